The test player's sudoku solver is too weak to trust. It checks only the digits it places, never the ones already on the board. A board whose digits clash is not turned away at once: the search either drains every branch before giving up or, when clashes happen to balance out, reports a solution that does not exist. It also walks the cells in fixed order with no sense of which cell is forced, so sparse boards can get slow. Tests also cannot ask whether a puzzle has exactly one answer, or for the right digit of a single cell. The solver should reject clashing boards, search sensibly, and answer those questions.

Today `solve(grid, i)` is a plain depth-first search. It walks indices upward from `i`, skips cells that hold a digit, and for each empty cell tries 1 to 9, keeping a digit when `fits` says no other cell in that row, column or box holds it. At 81 it returns true. On failure it clears its cell, so a false result leaves the grid as it was. `solveAll` clones the board's digits, asserts that `solve` succeeded and keys the digits it found. A game test also asserts that `solve(Player.digits(), 0)` is true, to check that the board the app dealt can be solved.

The weakness is that `fits` is asked only about digits the search is placing. The digits already on the grid are never checked against each other. Take a grid with 5 at index 0 and 5 at index 1, with the rest empty. The search starts at index 2, fills cells and backtracks. A counting argument shows it can never finish, because row 0 already holds two 5s and the other eight rows each need a 5 in the seven columns that remain. So it returns false only after exhausting a huge tree, which in a test amounts to a hang. With several clashes that offset each other, for example a row with two 5s next to a row with two 7s and no 5, the counts can balance, and the search may well hand back a "solution" for a board no player could finish. Either way the assertion that the board is solvable does not say what it seems to say.

The second weakness is search order. Fixed cell order spends time guessing in wide-open cells while a forced cell sits further on. On a well-given puzzle this hardly matters, but it probably matters for the emptier boards some tests work with, and it is what turns the clash case above into an exhaustive search.

The third is a gap rather than a fault. A sudoku test wants to know whether a puzzle has exactly one solution, since a dealt puzzle should. The search stops at the first solution it finds and cannot count. Tests that want to key one correct digit, rather than the whole board, have to repeat the clone and solve dance themselves.

I want a single counting search underneath everything. A private `count(grid, from, limit)` scans the empty cells from `from` onward and works out each one's candidates as a bit mask. An empty cell with no candidates ends the branch at once with 0. Otherwise it picks the cell with the fewest candidates and tries each of them in turn, summing what the recursive calls find. It stops as soon as the total reaches `limit`. When no empty cell remains from `from` on, that is one solution. When it stops at the limit, it returns without clearing, so the grid holds the last solution found. Otherwise it clears the cell it tried, which restores the grid just as the old search did. Passing `limit - found` down means a child only reaches its own limit when the parent's total reaches the parent's, so the "filled on success" rule holds at every level.

Candidates come from a small `candidates(grid, i)` that asks `fits` about each digit and sets bit `d` for digit `d`. On an empty grid that is 0x3fe. I reuse `fits` rather than keep running row, column and box masks. Masks would be faster, but they would have to be rebuilt whenever a caller hands in a fresh grid, and `fits` already carries the box arithmetic with its worked example. A scan of at most 81 cells per node is nothing for a test helper.

Clashes are caught before any search by a package-private `consistent(grid)`. For each nonzero cell it lifts the digit out, asks `fits` whether that digit still fits there, and puts it back. Lifting it out keeps `fits` from finding the cell itself. The grid is touched only briefly and always restored. This is the check tests can also call directly, for instance after keying a wrong digit on purpose.

`solve` keeps its name, its signature and its contract: it fills the grid in place from cell `i` onward and returns true when it holds a full solution. It becomes `consistent(grid) && count(grid, i, 1) == 1`. With limit 1 the first solution stops the search and stays in the grid. A false result leaves the grid as it was, either because the consistency check never touched it or because every branch restored its cell. Cells before `i` are still never filled, since `count` scans only from `from`, so the odd case of empty cells before `i` behaves as before. `solve(grid, 81)` on a consistent grid still returns true, because `count` finds no empty cell and returns 1. The only visible difference is the one the task asks for: a clashing grid now gives false at once. For the example above, `consistent` lifts the 5 at index 0, finds `grid[1] == 5` in the row check inside `fits`, and `solve` returns false without a single placement, leaving both 5s in place.

On top of this, `solutions(grid, limit)` counts on a clone, so the caller's grid is never disturbed, and returns 0 for a clashing grid. `unique(grid)` is `solutions(grid, 2) == 1`. Counting to two is enough to tell one from many, and it keeps an empty grid from taking forever: `solutions(new int[81], 2)` returns 2 after the first two full fills. The limit must be at least 1, because `count` reports a completed grid as 1 before it compares with the limit. I say so in the doc comment rather than guard against it, since no caller has a reason to ask for zero.

For tests that want one right digit, `solution()` reads the board, asserts `solve` succeeded and returns the filled grid, and `answer(x, y)` picks `y * 9 + x` out of it. That is the same {x, y} order `emptyCell` and `tap` use. I use `assertTrue` for the failure, as `solveAll` already does, so a test stops with an assertion error rather than handing back a half-filled grid.

`solveAll` then reads `start` from `digits()` and takes its grid from `solution()`. Since `solution()` reads the board afresh, `start` is still the untouched record of which cells need keying, and I rewrite the comment that spoke of the clone to say that. The keying loop and the final draw stay as they are. I considered asserting uniqueness inside `solveAll`, or asserting after the last key that the board holds the solution. I leave both out. Whether every dealt puzzle is unique, and whether the board is reset once the puzzle is finished, is app behaviour that still has to be checked. A completion test should not start failing over either.

The class comment says that `solve` and `fits` form a backtracking solver. After this change it would be incomplete, so I rewrite it to name the counting helpers, the most-constrained-first order and the refusal of clashing boards.

A test of the helper itself should pin down five things. A grid with two 5s in row 0 makes `solve` return false at once and leaves the grid unchanged. `solutions` of an empty grid with limit 2 is 2, and `unique` of it is false. A dealt board is `consistent`, and `unique` reports it as the game intends. `answer` at an empty cell gives a digit that `solveAll` would key there. The existing assertion that the dealt board is solvable keeps passing, and now it also means the givens do not clash.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric the way a user would and reads the board back. Taps are
  * aimed using the board's drawn layout fields. Cell contents come from PuzzleView's static arrays,
- * so the static helpers see whichever board was set up last. solve and fits form a backtracking
- * solver that solveAll uses to key the right digit into every empty cell.
+ * so the static helpers see whichever board was set up last. solve, solutions and their helpers
+ * form a backtracking solver that fills the most constrained empty cell first and finds nothing
+ * for a board whose digits already clash; solveAll uses it to key the right digit into every
+ * empty cell.
  */
 package jp.gr.java_conf.asatech.android.extraordinarysudokufree;
 
@@ -137,20 +139,86 @@
 
   /**
    * Fills grid in place from cell i = row * 9 + column onward; true means grid now holds a full
-   * solution.
+   * solution. Cells before i are left as they are. A grid whose digits already clash has no
+   * solution, and false leaves grid as it was.
    */
   static boolean solve(int[] grid, int i) {
-    if (i == 81) return true;
-    if (grid[i] != 0) return solve(grid, i + 1);
+    return consistent(grid) && count(grid, i, 1) == 1;
+  }
+
+  /**
+   * How many solutions grid has, counting no further than limit, which must be at least 1. The
+   * grid is left as it was; a grid whose digits clash has none.
+   */
+  static int solutions(int[] grid, int limit) {
+    int[] copy = grid.clone();
+    return consistent(copy) ? count(copy, 0, limit) : 0;
+  }
+
+  /** Whether grid has exactly one solution, as a fair puzzle does. */
+  static boolean unique(int[] grid) {
+    return solutions(grid, 2) == 1;
+  }
+
+  /** Whether every digit of grid is alone in its row, its column and its box. */
+  static boolean consistent(int[] grid) {
+    for (int i = 0; i < 81; i++) {
+      int d = grid[i];
+      if (d == 0) continue;
+      // Lifting the digit out first keeps fits from finding the cell itself.
+      grid[i] = 0;
+      boolean alone = fits(grid, i, d);
+      grid[i] = d;
+      if (!alone) return false;
+    }
+    return true;
+  }
+
+  /** The board's digits with every empty cell answered; the test fails if there is no answer. */
+  static int[] solution() {
+    int[] grid = digits();
+    assertTrue(solve(grid, 0));
+    return grid;
+  }
+
+  /** The right digit for the cell {x, y}, as the solution of the board gives it. */
+  static int answer(int x, int y) {
+    return solution()[y * 9 + x];
+  }
+
+  /**
+   * Counts the ways to fill the empty cells of grid from cell from onward, stopping once limit is
+   * reached. Reaching limit leaves grid holding the last solution found; otherwise grid is as it
+   * was.
+   */
+  private static int count(int[] grid, int from, int limit) {
+    // The empty cell with fewest candidates goes next, so forced cells are filled before any
+    // guess; an empty cell with none left ends this branch at once.
+    int best = -1;
+    int bestMask = 0;
+    int bestSize = 10;
+    for (int i = from; i < 81; i++) {
+      if (grid[i] != 0) continue;
+      int mask = candidates(grid, i);
+      int size = Integer.bitCount(mask);
+      if (size == 0) return 0;
+      if (size < bestSize) {
+        best = i;
+        bestMask = mask;
+        bestSize = size;
+      }
+    }
+    if (best < 0) return 1;
+    int found = 0;
     for (int d = 1; d <= 9; d++) {
-      if (fits(grid, i, d)) {
-        grid[i] = d;
-        if (solve(grid, i + 1)) return true;
-      }
-    }
-    // Clearing on failure leaves the cell empty for the caller's next digit.
-    grid[i] = 0;
-    return false;
+      if ((bestMask & (1 << d)) == 0) continue;
+      grid[best] = d;
+      found += count(grid, from, limit - found);
+      if (found >= limit) return found;
+    }
+    // Clearing when the limit is not reached leaves the cell empty for the caller's next digit.
+    grid[best] = 0;
+    return found;
   }
 
   private static boolean fits(int[] grid, int i, int d) {
@@ -164,12 +232,18 @@
     return true;
   }
 
+  /** The digits that fit cell i, as bit d for digit d: 0x3fe on an empty grid. */
+  private static int candidates(int[] grid, int i) {
+    int mask = 0;
+    for (int d = 1; d <= 9; d++) if (fits(grid, i, d)) mask |= 1 << d;
+    return mask;
+  }
+
   /** Answers every empty cell right, then lets the board draw. */
   void solveAll() {
     int[] start = digits();
-    // The clone leaves start untouched, so it still marks which cells need keying.
-    int[] grid = start.clone();
-    assertTrue(solve(grid, 0));
+    // solution() reads the board afresh, so start still marks which cells need keying.
+    int[] grid = solution();
     for (int i = 0; i < 81; i++) {
       if (start[i] == 0) {
         tap(i % 9, i / 9);
